When asking for a video address, a caller can only say HD or not, so the server is always told the device is either 640x480 or 320x240. A phone with an 800x480 screen cannot report what it really has, and the server cannot take it into account. Let callers of playVod give the actual screen size in pixels. The size should be reported landscape whichever way the phone is held, and a size that is not known yet should count as 320x240. Calls that pass the HD flag must send exactly what they send today.

The playvod request carries two attributes, device_width and device_height, and both are plain numbers. Yet playVod takes only the boolean isHd, and the two branches on it hold the whole request text with the numbers written into the string literals. True gives 640 and 480, false gives 320 and 240, and no third outcome is possible. The limit therefore lies in the method's parameters and in those literals, because the attributes themselves can hold any size.

For a caller on an 800x480 phone, the closest choice today is isHd true, which sends device_width="640" device_height="480". That understates the width by 160 pixels. The server probably uses these numbers to choose or scale the stream it returns, so a wrong size can mean a poorer picture than the screen could show. How it treats sizes other than the two sent so far still has to be checked against the real service before any screen starts passing its own.

I want a second form of playVod that takes a width and a height, with the boolean form handing its fixed pair to it. FeedBox already calls the boolean form with a flag it reads from a bundle, and that call must keep compiling and keep sending the same text. The two forms differ in their number of parameters, so even a null listener cannot make a call ambiguous. Replacing the boolean outright would be tidier but would break that caller for no gain. Adding a third fixed size, say for 800x480, would only postpone the same problem to the next screen.

Orientation needs a decision. Both pairs sent today have the longer side as the width, while a phone held upright reports 480 wide and 800 high. Passing that through unchanged would describe a shape the server has never been sent from here. I therefore send the larger number as device_width and the smaller as device_height. An input of 480 and 800 gives device_width="800" device_height="480", and 800 and 480 gives the same. The HD pair, 640 and 480, is already in that order and comes out untouched, as does 320 and 240.

The other awkward input is a size that is not there yet. On Android a view reports 0 for its width and height until it has been laid out, so a caller asking early could easily pass 0 and 0. Sending zeros would be a meaningless claim about the device. I could throw, but the video would still be playable at the smaller size, so failing the whole request seems harsh. If either side is zero or negative, both fall back to 320 and 240, the same pair that isHd false uses. Replacing both sides, rather than only the bad one, avoids an odd mixture such as 800 by 240.

Once the sizes are parameters, the two branches that build the request collapse into one expression, since they differed only in the numbers. The four numbers move into named constants, because the 320 by 240 pair is now needed in two places: the boolean form and the fallback. The user id and session id are still written as before, and the attributes keep their order.

The check for a missing current user sits ahead of this code and now serves both forms. A caller giving pixels with nobody logged in thus gets 10500 through the listener straight away, just as the boolean form does. The comment on the new form should state the landscape rule and the fallback, since neither can be guessed from its parameters.

A test should pin down the request text for five inputs: isHd true and false, matching today's strings exactly, then 480 by 800 and 800 by 480 giving the same attributes, and 0 by 800 giving 320 by 240. The boolean cases matter most, because the existing caller depends on them.

@@ -4,7 +4,8 @@
  * with the matching parser, and turns the loader's outcome into a listener call. playVod and
  * playMusic first need a current user from FeedBox, whose Walkbox session id goes into the
  * request. In every callback, 200 becomes 0, 200 with no parsed result becomes 500, and codes
- * unknown to ProtocolInfo are raised by a base offset.
+ * unknown to ProtocolInfo are raised by a base offset. playVod also reports a device size, given
+ * either as an HD flag or in pixels.
  */
 package com.cyvolio.walkbox.protocol.walkbox;
 
@@ -28,6 +29,10 @@
 	private static final String DEVICE_NAME = "Android";
 	private static final String VOD_VERSION = "1";
 	private static final String VOD_FORMAT = "mp4";
+	private static final int VOD_HD_WIDTH = 640;
+	private static final int VOD_HD_HEIGHT = 480;
+	private static final int VOD_SD_WIDTH = 320;
+	private static final int VOD_SD_HEIGHT = 240;
 	private static final String TAG = "WalkboxProtocol"; //$NON-NLS-1$
 	private PlayVodListener mPlayVodListener;
 	private PlayMusicListener mPlayMusicListener;
@@ -114,6 +119,20 @@
 	 */
 	public void playVod(String userId, String pathIn, final boolean isHd,
 			final PlayVodListener listener) {
+		if (isHd) {
+			playVod(userId, pathIn, VOD_HD_WIDTH, VOD_HD_HEIGHT, listener);
+		} else {
+			playVod(userId, pathIn, VOD_SD_WIDTH, VOD_SD_HEIGHT, listener);
+		}
+	}
+
+	/**
+	 * Asks for an MP4 url for pathIn and reports the given screen size in pixels. The longer side
+	 * is always sent as the width, so 480x800 is reported as 800x480; if either side is not
+	 * positive, 320x240 is reported instead.
+	 */
+	public void playVod(String userId, String pathIn, int deviceWidth,
+			int deviceHeight, final PlayVodListener listener) {
 		mPlayVodListener = listener;
 		// & is escaped first, so the entities added by later replacements are not escaped again:
 		// a&b<c becomes a&amp;b&lt;c.
@@ -130,16 +149,16 @@
 			return;
 		}
 
-		String request;
-		if (isHd) {
-			request = "userid=\"" + userId + "\" sessionid=\""
-					+ FeedBox.getInstance().getCurUser().mWalkboxSessionID
-					+ "\" device_width=\"640\" device_height=\"480\"";
-		} else {
-			request = "userid=\"" + userId + "\" sessionid=\""
-					+ FeedBox.getInstance().getCurUser().mWalkboxSessionID
-					+ "\" device_width=\"320\" device_height=\"240\"";
-		}
+		// A view that is not laid out yet has size 0, which says nothing about the device.
+		if (deviceWidth <= 0 || deviceHeight <= 0) {
+			deviceWidth = VOD_SD_WIDTH;
+			deviceHeight = VOD_SD_HEIGHT;
+		}
+		String request = "userid=\"" + userId + "\" sessionid=\""
+				+ FeedBox.getInstance().getCurUser().mWalkboxSessionID
+				+ "\" device_width=\"" + Math.max(deviceWidth, deviceHeight)
+				+ "\" device_height=\"" + Math.min(deviceWidth, deviceHeight)
+				+ "\"";
 		String requestContent = "<node path=\"" + path + "\" vod_format=\""
 				+ VOD_FORMAT + "\" vod_version=\"" + VOD_VERSION + "\"/>";
 		String content = generateRequest("playvod_req", request, requestContent);
